The time-and-free inter selection is only checked at two points: a load time of now, which holds an entry back, and 30 s ago, which frees it. Nothing checks that a load just short of 30 s still holds the entry back. Nothing checks that a recent load time alone, without LOADING status, holds nothing back. Both rules should be covered.

The existing selection test marks i1 and i2 as LOADING with the current time. It shows that the next pick is an Inter with an empty adid and ERROR status, and that two entries count as loading. It then moves i1's load time back by 30 * 1000 ms and asserts that the same i1 object comes back, with one entry still loading. So the release side of the rule is pinned at 30 s, but the hold side is pinned only at a load time of zero age. If the selection freed an entry after 10 s, or after any delay at all, every assertion would still pass. The test name promises release after 30 s, so the window below it deserves its own check.

The other half of the rule is the status. The file's header says entries are passed over when they were marked loading with a recent load time, and the test always sets both together. A selection that held back any entry with a recent load time, whatever its status, would pass as well. An entry whose load failed and came back as ERROR would then be blocked for 30 s, which is exactly what the status check exists to prevent.

I add cases rather than change existing assertions, so no check gets looser. Within the current test, before the 30 s step, I set i1's load time to 29 * 1000 ms in the past. The pick must still give the empty adid, and the loading count must still be 2. The 30 s step that follows then shows the boundary from both sides. A separate test picks i1 from a fresh config and gives it ERROR status with the current time. Then assertSame must get i1 back and getLoadingInterByAreaId must report 0. It needs its own config because the first test leaves both entries LOADING.

In values: i1 LOADING at now minus 29 000 ms and i2 LOADING at now give "" today and should keep giving "". i1 ERROR at now gives i1 itself, priority 1, ahead of i2 at priority 2, and a loading count of 0.

@@ -117,6 +117,10 @@
         assertEquals(ADStatus.ERROR, none.getAdStatus());
         // Both i1 and i2 count as loading here.
         assertEquals(2, config.getLoadingInterByAreaId("inter_1"));
+        // At 29 000 ms back the load is still recent, so i1 stays held back and both still count.
+        i1.setLoadTime(System.currentTimeMillis() - 29 * 1000);
+        assertEquals("", config.getInterByAreaIdWithTimeAndFree("inter_1").getAdid());
+        assertEquals(2, config.getLoadingInterByAreaId("inter_1"));
         // Moving i1's load time back by 30 000 ms frees it, so the same object is returned again
         // and only i2 is still counted as loading.
         i1.setLoadTime(System.currentTimeMillis() - 30 * 1000);
@@ -125,6 +129,19 @@
         // An unknown area yields null, unlike the empty ERROR Inter returned for a known area with
         // no free entry.
         assertNull(config.getInterByAreaIdWithTimeAndFree("no_area"));
+    }
+
+    @Test
+    public void recentLoadTimeHoldsBackOnlyLoadingEntries() {
+        ADConfig config = new ADConfig(CONFIG);
+        // i1 gets a current load time but ERROR status. Without LOADING it is not held back, so
+        // it wins on priority again and nothing counts as loading.
+        Inter i1 = config.getInterByAreaIdWithTimeAndFree("inter_1");
+        assertEquals("i1", i1.getAdid());
+        i1.setAdStatus(ADStatus.ERROR);
+        i1.setLoadTime(System.currentTimeMillis());
+        assertSame(i1, config.getInterByAreaIdWithTimeAndFree("inter_1"));
+        assertEquals(0, config.getLoadingInterByAreaId("inter_1"));
     }
 
     @Test
